The part-to-prompt loop in getPrompts is harder to follow than the job it does. Every part's prompts go through a list whose name says roundabout even when the part is a distance or a plain turn, the loop variable is called a prompt ID although it holds an instruction part, and the final turn is read twice and then taken out and put back to replace it. Simplify this so the code says what it does. The returned prompts, their order, the dropping of unresolvable IDs and the rewritten last part in the caller's list must stay exactly as they are.

The loop in getPrompts makes a new list for every instruction part, calls it roundaboutPromptIDs, fills it, runs removeEmptyPrompts over it and copies what is left into prompts. The name fits only one of the branches that write to it. The comment above the declaration even apologises with "Despite its name", which is a good sign that the structure should change and not the comment.

The question is whether that intermediate list earns its place. It would if filtering depended on the group, for example if one bad ID discarded the whole part. It does not: the comment at the filter says an unresolvable ID drops only that ID, and the part's other prompts keep their order. Filtering each ID on its own gives the same result for each small list in turn as for their concatenation. So the branches can append straight to prompts, and a single removeEmptyPrompts call after the loop does the same work.

Take a roundaboutLeft part with exit 2. Today the temporary list receives TURN_LEFT_ON_THE_ROUND_ABOUT and SECOND_EXIT, is filtered, and is then added to prompts. With direct appends the same two IDs land in prompts in the same order, and the filter sees them at the end. If the exit clip does not resolve, both forms leave only TURN_LEFT_ON_THE_ROUND_ABOUT, and whatever came from earlier or later parts is untouched.

The distance branch behaves the same way. For 120 METERS on the original voice the three values are AFTER, DISTANCE_100 and METER. They are added one after another today and will be added one after another to prompts. The guard that only queues them when distancePrompt differs from NONE stays where it is, so a distance with no clip still contributes nothing, not even a lonely AFTER. A unit that fails to resolve still disappears by itself and leaves the other two.

The loop variable has a similar naming problem. The loop walks instructionParts as promptId, unboxes it to promptID, and compares that with constants such as InstructionPartsProvider.follow, while the actual prompt is in prompt. Two names that differ only in case, neither of which holds a prompt, are easy to misread. Iterating with an int named part removes the manual unboxing and makes each comparison read correctly. A null element would still fail on unboxing, so nothing becomes more lenient there.

I keep the early continue for follow parts, and I keep the prompt lookup ahead of it. Moving the lookup would save a call, but it changes when InstructionPartToPrompt is consulted and is not needed for clarity. With direct appends the continue no longer skips an allocated list; it simply moves on to the next part. The roundabout condition is one very long line, and since each comparison in it changes name anyway, I break it across lines at the operators.

The turn rewrite has the same kind of needless motion. The last part is read into turn, compared with turnToReplace, and then read again from the same index into oldId, with nothing in between that alters the list. One variable, lastPart, can serve the comparison, the NthTurnHelper call and the verbose text. The replacement itself is a remove followed by an add at numParts - 1, which is what List.set does in one step. If the parts end in turnLeft and turnLeft is expected, the old form shortens the list and inserts newId, while the new form overwrites that slot; the final contents are equal.

That rewrite changes the list the caller passed in, and I want to keep it that way. CannedVoiceInstruction hands over instructionParts and stores the returned list as its prompts, and something may still look at the parts afterwards. Working on a copy would be tidier but would hide the detailed turn from the caller, so I leave the mutation in place and only correct the comment, which will ask for set support instead of remove and add. Any ordinary ArrayList satisfies that, and that is probably what is passed.

I considered pulling the distance expansion out into its own method as well. It would need the navigation data, the voice version, the prompt and the output list as arguments, and it would mostly move lines around without removing any of the duplication. Once the temporary list is gone the branch is short enough at its end to read in place. The file's opening comment also describes filtering before each append, so it has to be reworded to say the finished list is filtered once.

A test should fix the behaviour that must not move. I would cover a sequence mixing a distance, a roundabout and a plain turn and check the exact order of IDs, a middle part whose clip does not resolve to confirm that only that ID vanishes, a follow part that yields nothing, and a combined message where the last element of the passed list becomes the detailed turn while its size stays the same. All of these should pass before and after the change.

@@ -4,8 +4,8 @@
  * rewrite the final turn part into a detailed part via NthTurnHelper when the next instruction is
  * the second half of a combined message. Finally it maps each part through
  * InstructionPartToPrompt, expanding distance parts with PromptsHelper distance and unit clips and
- * roundabout parts with an exit-number clip. Each part's prompts pass through removeEmptyPrompts
- * before being appended, so the result holds only IDs that Prompt.findPromptById resolves.
+ * roundabout parts with an exit-number clip. The finished list passes through removeEmptyPrompts
+ * once, so the result holds only IDs that Prompt.findPromptById resolves.
  */
 package com.obsatro.navui.sigpromptkit.spokenguidance.instructions.canned;
 
@@ -85,46 +85,38 @@
                 // Only the last part is compared with the expected turn. The list must be
                 // non-empty here, because get(numParts - 1) on an empty list throws
                 // IndexOutOfBoundsException.
-                final int turn = instructionParts.get(numParts - 1).intValue();
-                if (turn == turnToReplace) {
+                final int lastPart = instructionParts.get(numParts - 1).intValue();
+                if (lastPart == turnToReplace) {
                     if (Log.verboseEnabled) {
                         new StringBuilder("Message number ").append(numParts - 1)
                                 .append(" instruction matches that expected: ").append(turnToReplace);
                     }
-                    final int oldId = instructionParts.get(numParts - 1).intValue();
                     // NthTurnHelper derives the replacement part from the plain turn part and the
                     // next instruction's data.
-                    final int newId = NthTurnHelper.getDetailedInstructionId(oldId, nextNavigationData);
+                    final int newId = NthTurnHelper.getDetailedInstructionId(lastPart, nextNavigationData);
                     if (Log.verboseEnabled) {
-                        new StringBuilder("Replacing ID: ").append(oldId).append(" with new ID: ").append(newId)
+                        new StringBuilder("Replacing ID: ").append(lastPart).append(" with new ID: ").append(newId)
                                 .append(" at position: ").append(numParts - 1);
                     }
-                    // Removing and then inserting at the same index replaces the last part in
-                    // place. This mutates the caller's list, so the caller sees the rewritten
-                    // parts, and the list must support remove and add.
-                    instructionParts.remove(numParts - 1);
-                    instructionParts.add(numParts - 1, newId);
+                    // This mutates the caller's list, so the caller sees the rewritten part, and
+                    // the list must support set.
+                    instructionParts.set(numParts - 1, newId);
                 }
                 else if (Log.verboseEnabled) {
                     new StringBuilder("Turn didn't match - wanted: ").append(turnToReplace).append(" but got ")
-                            .append(turn);
+                            .append(lastPart);
                 }
             }
         }
 
-        for (final Integer promptId : instructionParts) {
-            int promptID = promptId.intValue();
-            // Despite its name, this list collects the prompts of the current part whatever its
-            // kind. That lets each part's prompts be filtered together and then appended in order.
-            List<Integer> roundaboutPromptIDs = new ArrayList<Integer>();
-            
+        for (final int part : instructionParts) {
             // convert instruction-part to prompt and add it to the result
-            int prompt = InstructionPartToPrompt.getPrompt(promptID);
+            int prompt = InstructionPartToPrompt.getPrompt(part);
             // follow parts are skipped outright and contribute nothing, even though their prompt
             // was already looked up.
-            if (promptID == InstructionPartsProvider.follow) {
+            if (part == InstructionPartsProvider.follow) {
                 continue;
-            } else if (promptID == InstructionPartsProvider.afterDistance) {
+            } else if (part == InstructionPartsProvider.afterDistance) {
                 final SpokenGuidance$SpokenInstructionData$DistanceUnit distanceUnit = navigationData.getDistanceUnit();
                 final float distanceToManeuver = navigationData.getDistanceToManeuver();
                 // first try to find a ready-made distance clip
@@ -151,30 +143,32 @@
                 if (distancePrompt != Prompt.NONE.getId()) {
                     // Worked case: 120 METERS on the original voice gets DISTANCE_100 directly and
                     // METER as its unit, so AFTER, DISTANCE_100, METER are queued.
-                    roundaboutPromptIDs.add(prompt);
-                    roundaboutPromptIDs.add(distancePrompt);
-                    roundaboutPromptIDs.add(unitPrompt);
+                    prompts.add(prompt);
+                    prompts.add(distancePrompt);
+                    prompts.add(unitPrompt);
                 }
-            } else if (promptID == InstructionPartsProvider.roundaboutCross || promptID == InstructionPartsProvider.roundaboutLeft || promptID == InstructionPartsProvider.roundaboutRight || promptID == InstructionPartsProvider.roundaboutBack) {
+            } else if (part == InstructionPartsProvider.roundaboutCross
+                    || part == InstructionPartsProvider.roundaboutLeft
+                    || part == InstructionPartsProvider.roundaboutRight
+                    || part == InstructionPartsProvider.roundaboutBack) {
                 // A roundabout part is followed by the clip for the instruction's roundabout exit
                 // number. For example, roundaboutLeft with exit 2 yields
                 // TURN_LEFT_ON_THE_ROUND_ABOUT and then SECOND_EXIT.
-                roundaboutPromptIDs.add(prompt);
-                roundaboutPromptIDs.add(PromptsHelper.getNthExitPrompt(navigationData));
+                prompts.add(prompt);
+                prompts.add(PromptsHelper.getNthExitPrompt(navigationData));
             } else if (prompt == Prompt.NONE.getId()) {
                 if (Log.verboseEnabled) {
-                    new StringBuilder("Instruction-part ").append(InstructionPartsProvider.msgIdToString(promptID))
+                    new StringBuilder("Instruction-part ").append(InstructionPartsProvider.msgIdToString(part))
                             .append(" has no prompt associated to it!");
                 }
             } else {
-                roundaboutPromptIDs.add(prompt);
+                prompts.add(prompt);
             }
-            
-            // Filtering happens per part, so an unresolvable ID, such as an unavailable unit or
-            // exit clip, drops only that ID. The part's other prompts keep their order.
-            removeEmptyPrompts(roundaboutPromptIDs);
-            prompts.addAll(roundaboutPromptIDs);
         }
+
+        // Each ID is checked on its own, so an unresolvable one, such as an unavailable unit or
+        // exit clip, drops only that ID. The other prompts keep their order.
+        removeEmptyPrompts(prompts);
 
         return prompts;
     }
